The intent code in the guide screen is harder to follow than it needs to be: the deep-link branch is deeply nested, and the login event handler reads the launch intent's data for no purpose. Simplify both, keeping deep-link and login behaviour exactly as today.

The deep-link code puts all its work inside a check that uri is non-null and has the expected scheme, and then puts the UrlActivity call inside a second check on redirectUrl. That sits within an enclosing block already, so the one line that matters is indented three levels deep. In onEventMainThread there is a different kind of noise: it checks getIntent() for null, calls getData() on it and discards the result. The value reaches neither the new HomeActivity_ intent nor its flags, so a reader is left looking for a link between login and the launch data that does not exist.

I want the scheme check to turn unsuitable URIs away first and leave straight-line code for the rest. Inverting it by De Morgan gives uri == null or a scheme that is not equal, and the null test still short-circuits before getScheme() is called. Returning at that point is safe because only closing braces follow the old block. I leave the enclosing block alone: it answers a separate question, and its contents become flat enough without touching it. The redirectUrl check stays positive, since it guards a single call and a second early return would add lines without making anything clearer.

Take a URI with the expected scheme, redirect=abc and mars_refer=xyz. Today it passes both checks and opens UrlActivity with abc and xyz; afterwards it gets past the early return and makes the same call. Without redirect, both forms write the debug line and open nothing. With an https scheme, or a null uri, the present code skips the block and the new code returns, in each case before logging. The comment above the check still holds as written.

For the login handler, getData() is a plain getter on Intent, so dropping the unused read should have no effect, whether the launch intent is null or carries a URI. A test should pin those four deep-link cases, and check that a LoginEvent still starts HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP.

@@ -157,13 +157,14 @@
             // Only URIs with the scheme compared here count as deep links. Example: such a URI
             // with redirect=abc and mars_refer=xyz opens UrlActivity with abc and xyz, while one
             // without redirect opens nothing.
-            if (uri != null && StringUtil.isEqual(uri.getScheme(), "youzanmars")) {
-                String redirectUrl = uri.getQueryParameter("redirect");
-                String referInfo = uri.getQueryParameter("mars_refer");
-                LogUtils.logDebug(tag, "uri %s redirectUrl %s", uri, redirectUrl);
-                if (StringUtil.isAllNotEmpty(redirectUrl)) {
-                    UrlActivity.open(this, redirectUrl, referInfo);
-                }
+            if (uri == null || !StringUtil.isEqual(uri.getScheme(), "youzanmars")) {
+                return;
+            }
+            String redirectUrl = uri.getQueryParameter("redirect");
+            String referInfo = uri.getQueryParameter("mars_refer");
+            LogUtils.logDebug(tag, "uri %s redirectUrl %s", uri, redirectUrl);
+            if (StringUtil.isAllNotEmpty(redirectUrl)) {
+                UrlActivity.open(this, redirectUrl, referInfo);
             }
         }
     }
@@ -174,9 +175,6 @@
      * to the guide.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (getIntent() != null) {
-            getIntent().getData();
-        }
         Intent intent = new Intent(this, HomeActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
